Printing a HostMissingNetworksEventImpl asks for the dynamic property array again and again while listing it, so the cost climbs with every property, badly so if a subclass getter builds or copies the array. Make that part of toString cheap, with the printed text unchanged.

In toString, the dynamicProperty section calls getDynamicProperty() for the null check, on every evaluation of the loop condition, for the element being printed, and again for the comma test. For n properties that is 3n + 2 calls. A getter that only returns a field makes this small waste, but the class comment openly allows subclasses to override getters. If such a getter copies or assembles an array of n elements, the section does work proportional to n squared just to print n entries.

I read the array into a local before the null check and use that local throughout. The local can be an Object[], because the elements are only concatenated with an empty string before going to StringUtil.indent, and Java lets an array of any reference type be assigned to it. That avoids an import for the element type. I considered an enhanced for loop, but the comma rule depends on the index, so the indexed loop stays the smaller and clearer choice. Keeping the array in a field would be wrong: a later change to the properties could then be missed, whereas a local lives only for one toString call.

With two properties, the present lines call the getter eight times: once for null, three times in the loop condition, twice for elements and twice for commas. The new lines call it once, and the output is still two indented entries with a comma after the first only. With an empty array the count drops from two to one, and the opening bracket line is still followed directly by the closing bracket. A null array prints null after a single call, as today, and a null element still becomes the text null before indenting.

One difference is visible to an overriding subclass: its getter runs once per toString, and the whole section comes from that one array. If the getter returned different arrays between calls, today's output could mix them or run past the end of a shorter one. I state the single read in the class comment. A test should use a subclass that counts getter calls, check for one call with zero, one and two properties, and compare the full text for each case as well as for null.

@@ -3,7 +3,9 @@
  * renders the whole record as indented multi-line text. Values arrive either through the full
  * constructor, which passes thirteen inherited values to the superclass before storing ips, or
  * through the no-arg constructor followed by setters. toString reads every value back through
- * getters, so a subclass that overrides a getter also changes the printed text.
+ * getters, so a subclass that overrides a getter also changes the printed text. The dynamic
+ * property array is fetched once per toString call, so an overriding getter that builds or copies
+ * the array pays for that once, however many properties there are.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -72,18 +74,21 @@
       sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(
          ",\n");
       sb.append("   ").append("dynamicProperty = ");
+      // Fetched once and kept in a local, so the loop below does not call the getter for every
+      // element. Object[] is enough because the elements are only turned into text.
+      Object[] properties = getDynamicProperty();
       // A null array prints as null, while an empty array prints the opening bracket line followed
       // directly by the closing bracket.
-      if (getDynamicProperty() == null) {
+      if (properties == null) {
          sb.append("null");
       } else {
          sb.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         for (int i = 0; i < properties.length; i++) {
             sb.append("      ")
-               .append(StringUtil.indent("" + getDynamicProperty()[i], true));
+               .append(StringUtil.indent("" + properties[i], true));
             // Adds a comma after every element but the last: with two properties, the first line
             // ends in a comma and the second does not.
-            if (i < getDynamicProperty().length - 1) {
+            if (i < properties.length - 1) {
                sb.append(",");
             }
             sb.append("\n");
